The trip checklist tests take the round trip between the checklist items screen and the summary on faith. Nothing checks that tapping a trip opens the items screen or that "next" opens the summary. Going back from the summary always hands the items screen a hard-coded cancel instead of the result the summary actually finished with. The return test also claims an earlier OK answer was replaced, but never checks that the first send stored it. These checks should fail whenever the screens or the sends misbehave, so the tests really pin down the flow they describe.

The two tests drive the trip checklist by tapping a trip's action button on the trip list, opening the items screen, answering items, clicking next and opening the summary. Each step from one screen to the next follows the same pattern. The test takes the intent that was started and passes it to `open` together with an activity class. The class comes from the test and not from the intent. So `open` will probably build the items screen or the summary from any intent at all. If the trip tap or the next button started some other screen, the test would still open the screen it expects and carry on. The trip list tap and the next button are the two navigation points this test is about, and right now nothing asserts where they lead.

There is the same kind of gap on the way back. After `R.id.back` is clicked on the summary, both tests call `shadowOf(items).receiveResult(toSummary, Activity.RESULT_CANCELED, null)`. The comment explains that Robolectric does not pass the result back by itself, which is true. But the test then makes up the result instead of passing on the one the summary produced. If the back button finished the summary with RESULT_OK, or with a result intent holding data, or did not finish it at all, the items screen would still get a clean cancel and both tests would go on as if back worked. The confirm path is already treated properly: it waits for `summary::isFinishing` and uses `returnResult(items, toSummary, summary)`, which hands over what the summary really finished with. The back path should be checked the same way.

The third weakness is in the return test, whose name says an answer is changed after the summary is sent. After the first next it checks nothing about the server. It asserts "NC" for Freios only after the second send. Suppose the first send never reached the server at all. Then the only stored answer for Freios would come from the second send, it would read "NC", and the assertion would pass even though nothing was replaced. The comment "The second send replaced the earlier OK answer with NC" is not backed by any check. The departure test is thinner in the same way. Its comment says the answers are sent before the summary opens, but it checks only the CRLV answer and the Pneus photo. The three OK answers are never read back.

I want one clear check at each of these points, and I do not want to copy the same lines into five places. The trip tap occurs three times: once in each test and once in `reopened`. The next-then-wait-then-take pattern occurs four times, twice in each test. The back path occurs twice. The code suggests its own structure here. Every next click is already written as the same three lines, and every back is written as the same open, click and receive. So small private helpers fit the file's style, which already keeps `reopened`, `item` and `sign` as private helpers under the tests.

For the trip tap I use a helper that calls `tap(trips, R.id.tripNumber, trip, R.id.action)` exactly as the tests do now. It then asserts that the started intent's component class name equals `TripChecklistItemsActivity.class.getName()` and returns the intent. Both tests use it for their `request`. `reopened` uses it as well, so the reopen path is covered too: every time that path asserts something about EXTRA_BLOCKED, it now first confirms that the items screen really was started. Comparing by class name matches how the component is probably built by the trip list, with an explicit class. If the intent were implicit, `getComponent()` would be null and the test would fail, which is still the right outcome for a test that expects a direct start.

For next I use a helper that clicks `R.id.next` on the given items screen and keeps the existing wait on `peekNextStartedActivity() != null`. It takes the intent with `nextStarted()` and asserts that its component is the summary class. I keep the wait exactly as it is, because the comments explain that the summary is started asynchronously. The helper's comment carries that note forward, so the explanation of why the test waits is not lost when the first test's inline comment goes.

For back I use a helper that opens the summary from the given intent, clicks `R.id.back`, waits on `summary::isFinishing` and asserts that `shadowOf(summary).getResultCode()` is `Activity.RESULT_CANCELED`. It then passes the result on with `returnResult(items, toSummary, summary)`, the same call the confirm path already uses with the same arguments. The items screen therefore gets what the summary really produced, and the cancel is asserted rather than assumed. I considered keeping `receiveResult` and only adding the result-code assertion. That would still throw away the summary's result intent, so the items screen could act on data the real flow never sends. Reusing `returnResult` is simpler and more faithful. The waiting matters: if back finishes the summary synchronously, `waitUntil` returns at once, and if it finishes later the helper waits, so the assertion does not race.

For the answers I add a small helper, `assertAnswers(answer, descriptions...)`. It reads each item through the existing `item` lookup and compares its "resposta" with the expected answer. The description is passed as the assertion message, so a failure names the item that went wrong and not only the two values. It keeps the prefix matching and the first-execution lookup that `item` already has, so it adds no new assumption about the server data.

With these helpers, the departure test now checks all four stored answers after the first next: "NC" for CRLV and "OK" for Freios, Pneus and Limpeza, along with the existing photo count. After the photo is deleted and next is clicked again, it checks the same four answers. That confirms the delete and resend left the answers as they were before the summary counts are compared with "3 conforme(s) • 1 não conforme(s)". This is a real sharpening and not padding. The summary text is built from what the screen holds, while the assertions read what the server holds, and the two could drift apart.

The return test now asserts, right after the first next, that CRLV, Freios, Pneus and Limpeza are all stored as "OK". That is exactly the earlier answer the later NC has to replace. After the second next it asserts "NC" for Freios, as before, and also "OK" for the other three, so a second send that cleared or changed the other answers is caught. Take the case where the first send is dropped. Under the present lines the test passes, because only the final "NC" is checked. Under the new lines it fails at the first `assertAnswers("OK", ...)`, and the message names CRLV.

A second example concerns back. Suppose the summary's back button called `setResult(RESULT_OK)` before finishing. Under the present lines the items screen still receives RESULT_CANCELED and both tests pass. Under the new lines the back helper fails on the result code and never hands a result on. If back did not finish the summary, the present lines would not notice either, while the new helper's wait on `isFinishing` would fail.

Nothing the tests assert today is dropped or loosened. Every existing check stays where it was: the progress texts, the photo dialog counts, the viewer title, the server's "situacao" and signature file, the start dialog title, the blocking message, and both EXTRA_BLOCKED checks on what `reopened` returns. Only the way the intents are obtained and the way back's result is delivered change. The order of actions against the server is the same, so the timing of asynchronous sends is untouched. The `Activity` import stays in use through `RESULT_OK` in the photo step and `RESULT_CANCELED` in the back helper. The `assertFalse` and `assertTrue` imports are still used as before.

The comments need a few matching fixes. The first test's comment on the manual delivery of the cancel, and the second test's "Same manual delivery" comment, become false. Their content moves into the back helper's comment, reworded to say that the summary's own result is delivered by hand. The comment about answers being sent before the summary opens now speaks of every answer rather than the photo and the NC answer. The class header says each result is handed back to the screen that started it. I extend it to say that each screen change is checked to reach the expected screen and that back delivers the summary's own result, so the header still describes what the tests guarantee.

@@ -1,7 +1,9 @@
 /*
  * Drives the trip checklist end to end under Robolectric. The trip list opens the checklist items
  * screen, the items are answered and the summary screen confirms them, and each result is handed
- * back to the screen that started it. Assertions read the JSON the test server keeps. The item
+ * back to the screen that started it. Every tap that moves to another screen is checked to start
+ * the expected screen, and going back from the summary hands over the result the summary really
+ * finished with. Assertions read the JSON the test server keeps. The item
  * helper reads only the first entry of execucoes, so each test relies on its checklist being that
  * first execution. The first test covers a departure checklist with a photo and a signature. The
  * second covers a return checklist whose answer changes after a first send, and the blocking that
@@ -44,7 +46,7 @@
     public void departureChecklistWithPhotoAndSignatureIsConfirmedAndLeadsToTheStart() throws Exception {
         loginDriver();
         TripsActivity trips = open(TripsActivity.class, new Intent(app, TripsActivity.class)).get();
-        Intent request = tap(trips, R.id.tripNumber, "Viagem 001042", R.id.action);
+        Intent request = checklistRequest(trips, "Viagem 001042");
         TripChecklistItemsActivity items = open(TripChecklistItemsActivity.class, request).get();
         TextView progress = items.findViewById(R.id.progressText);
         // Items load asynchronously, so the progress text is empty until they arrive and asserting
@@ -66,21 +68,15 @@
         takePhoto(items, Activity.RESULT_OK);
         assertEquals(1, ((RecyclerView) manager.findViewById(R.id.dialogPhotos)).getAdapter().getItemCount());
         manager.dismiss();
-        items.findViewById(R.id.next).performClick();
-        // The summary is started asynchronously, so the test waits before taking the started
-        // intent.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent toSummary = nextStarted();
-        // The server already holds the photo and the NC answer once the summary has started, so
+        Intent toSummary = nextToSummary(items);
+        // The server already holds the photo and every answer once the summary has started, so
         // answers are sent before the summary opens.
         assertEquals(1, item("Pneus").getAsJsonArray("fotos").size());
-        assertEquals("NC", item("CRLV").get("resposta").getAsString());
+        assertAnswers("NC", "CRLV");
+        assertAnswers("OK", "Freios", "Pneus", "Limpeza");
 
         // Back from the summary, the saved photo is viewed and deleted.
-        open(TripChecklistSummaryActivity.class, toSummary).get().findViewById(R.id.back).performClick();
-        // Robolectric does not hand the summary's result back by itself, so the cancel that the
-        // back button produces is delivered to the items screen by hand.
-        shadowOf(items).receiveResult(toSummary, Activity.RESULT_CANCELED, null);
+        backFromSummary(items, toSummary);
         tap(items, R.id.description, "Pneus", R.id.addPhoto);
         manager = ShadowDialog.getLatestDialog();
         RecyclerView photos = manager.findViewById(R.id.dialogPhotos);
@@ -98,9 +94,10 @@
         waitUntil(() -> item("Pneus").getAsJsonArray("fotos").size() == 0);
         manager.dismiss();
 
-        items.findViewById(R.id.next).performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        toSummary = nextStarted();
+        toSummary = nextToSummary(items);
+        // Deleting the photo and sending again left the answers as they were.
+        assertAnswers("NC", "CRLV");
+        assertAnswers("OK", "Freios", "Pneus", "Limpeza");
         TripChecklistSummaryActivity summary = open(TripChecklistSummaryActivity.class, toSummary).get();
         // Three OK answers and one NC answer, with zero photos because the only photo was deleted
         // above.
@@ -130,22 +127,20 @@
     public void returnAnswerChangedAfterTheSummaryIsSentAndAHighNonConformityBlocks() {
         loginDriver();
         TripsActivity trips = open(TripsActivity.class, new Intent(app, TripsActivity.class)).get();
-        Intent request = tap(trips, R.id.tripNumber, "Viagem 001041", R.id.action);
+        Intent request = checklistRequest(trips, "Viagem 001041");
         TripChecklistItemsActivity items = open(TripChecklistItemsActivity.class, request).get();
         for (String item : new String[]{"CRLV", "Freios", "Pneus", "Limpeza"}) tap(items, R.id.description, item, R.id.answerOk);
-        items.findViewById(R.id.next).performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent toSummary = nextStarted();
-        open(TripChecklistSummaryActivity.class, toSummary).get().findViewById(R.id.back).performClick();
-        // Same manual delivery of the back result as in the first test.
-        shadowOf(items).receiveResult(toSummary, Activity.RESULT_CANCELED, null);
+        Intent toSummary = nextToSummary(items);
+        // The first send reached the server with every answer OK, so the NC below has an earlier
+        // answer to replace.
+        assertAnswers("OK", "CRLV", "Freios", "Pneus", "Limpeza");
+        backFromSummary(items, toSummary);
 
         tap(items, R.id.description, "Freios", R.id.answerNc);
-        items.findViewById(R.id.next).performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        toSummary = nextStarted();
-        // The second send replaced the earlier OK answer with NC.
-        assertEquals("NC", item("Freios").get("resposta").getAsString());
+        toSummary = nextToSummary(items);
+        // The second send replaced the earlier OK answer with NC and left the other answers alone.
+        assertAnswers("NC", "Freios");
+        assertAnswers("OK", "CRLV", "Pneus", "Limpeza");
         TripChecklistSummaryActivity summary = open(TripChecklistSummaryActivity.class, toSummary).get();
         assertTrue(text(summary.findViewById(R.id.warning)).startsWith("Há 1 não conformidade(s) de severidade alta"));
         // This confirm goes ahead without a drawn signature.
@@ -177,11 +172,23 @@
         // because getLatestDialog keeps returning the old one until then.
         Dialog before = ShadowDialog.getLatestDialog();
         TripChecklistItemsActivity items = open(TripChecklistItemsActivity.class,
-                tap(trips, R.id.tripNumber, "Viagem 001041", R.id.action)).get();
+                checklistRequest(trips, "Viagem 001041")).get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(items::isFinishing);
         return shadowOf(items).getResultIntent();
+    }
+
+    /**
+     * Taps the action of the given trip on the trip list and checks that it starts the checklist
+     * items screen before handing back the started intent.
+     */
+    private Intent checklistRequest(TripsActivity trips, String trip) {
+        Intent started = tap(trips, R.id.tripNumber, trip, R.id.action);
+        // open() is given the activity class separately, so a tap that started another screen
+        // would otherwise go unnoticed.
+        assertEquals(TripChecklistItemsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -197,6 +204,46 @@
     }
 
     /**
+     * Checks that every item named by a description holds the given answer on the server, naming
+     * the item when one does not.
+     */
+    private void assertAnswers(String answer, String... descriptions) {
+        for (String description : descriptions) {
+            assertEquals(description, answer, item(description).get("resposta").getAsString());
+        }
+    }
+
+    /**
+     * Clicks next on the items screen and checks that the screen it starts is the summary before
+     * handing back the started intent.
+     */
+    private Intent nextToSummary(TripChecklistItemsActivity items) {
+        items.findViewById(R.id.next).performClick();
+        // The summary is started asynchronously, so the test waits before taking the started
+        // intent.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = nextStarted();
+        // open() is given the activity class separately, so the target of the intent is checked
+        // here.
+        assertEquals(TripChecklistSummaryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the summary, goes back from it and checks that going back cancels, then hands the
+     * summary's result to the items screen.
+     */
+    private void backFromSummary(TripChecklistItemsActivity items, Intent toSummary) {
+        TripChecklistSummaryActivity summary = open(TripChecklistSummaryActivity.class, toSummary).get();
+        summary.findViewById(R.id.back).performClick();
+        waitUntil(summary::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(summary).getResultCode());
+        // Robolectric does not hand the summary's result back by itself, so the result the back
+        // button produced is delivered to the items screen by hand.
+        returnResult(items, toSummary, summary);
+    }
+
+    /**
      * Sends one stroke to the signature pad: down at (20,20), a move to (80,60) after 10 ms, and
      * up at (140,40) after 20 ms.
      */
